Changing a board's roadmap display mode and its chart zoom at nearly the same time can lose one of the two choices. Each setter reads the stored record, changes one field and writes the whole record back, so two overlapping setters can start from the same old record, and the later write restores the other's old value. Overlapping changes to a board should both end up in the store, whichever object makes them. A setter may briefly wait for another. First-use defaults, stored format, and work starting only on subscription must stay as they are.

The three setters all do the same thing inside `Completable.fromCallable`. They build the key, call `dao.getSync(key)` with a fallback record for an empty store, copy that record with one field changed, and pass the result to `dao.writeSync`. The read and the write are two separate calls with nothing holding them together. Because the record carries both `displayMode` and `chartMode`, each write also rewrites the field that the setter did not mean to touch, using whatever value it read a moment earlier.

Suppose board 42 holds a record with list mode and the weeks zoom, and `setDisplayModeChart(42)` and `setChartMode(42, Months)` are subscribed on two different threads. Under the present lines both can read list and weeks before either writes. The first then writes chart and weeks, the second writes list and months, and if the second write lands last, the board stays in list mode. In the opposite order the months zoom is lost. If the two calls run one after the other as whole units, the result is chart and months in either order, and that is what I want to guarantee.

The empty store has the same problem through the fallback records. If `setDisplayModeList` and `setChartMode` with `Months` both find nothing, the list setter writes list and weeks while the zoom setter writes chart and months, so the later write wins completely. When they are serialized, the second call finds the first call's record and changes only its own field. List first gives list and weeks, then list and months. Zoom first gives chart and months, then list and months. Both orders end at the same record.

The fix is to make the read, the change and the write one critical section. I could put a `synchronized` block into each of the three setters, but they already repeat the same sequence, and a later setter could easily forget the lock. I prefer one private function, `updateDisplayMode`, that owns the key, the fallback, the lock and the write, and takes the field change as a function. Each setter then states only its starting display mode and the field it changes, and the rule lives in one place.

Where the lock lives matters. The generated factory constructs a new `DisplayModeLocalDataSourceImpl` when asked, and the Dagger module binds that class to the interface, so several instances can probably exist over the same store. A lock held by the instance would not protect one instance from another. I therefore keep it in the companion object, where every instance shares it. This also makes setters for different boards wait for each other, but the section holds only one read and one small write, so a lock per board would add bookkeeping for little gain.

Moving the work onto a single-threaded scheduler would also serialize it, but it would change the thread on which the work runs and the Completable finishes, and callers may depend on that. With a plain lock, the work stays on the subscribing thread. The lock has to be taken inside the callable, not when the setter is called, because the read only happens on subscription. Taking it earlier would protect nothing.

One risk is holding the lock while `writeSync` runs. The dao may notify its streams from inside that call, and an observer could react by subscribing to another setter on the same thread. The JVM monitor is reentrant, so that case goes through. An observer that blocked while waiting for a setter on another thread would deadlock, which seems unlikely but is worth checking. `makeDisplayModeKey` is public, so it also remains to be checked that no other code writes this record directly, since such a write would bypass the lock.

For calls that do not overlap, the stored results stay the same. `setChartMode` with `Months` on an empty store still writes `DbRoadmapDisplayMode(1, 1)`, because its starting display mode is still chart and the starting zoom is still weeks before the change is applied. The conversion of the zoom to its stored code stays an exhaustive `when`. The header comment needs to mention the lock, because it describes how the setters read and write.

A test should use two instances over one fake dao whose `getSync` pauses briefly after reading, so that the present code would overlap reliably. Subscribing `setDisplayModeChart` and `setChartMode` with `Months` on separate threads must leave chart and months. The pause needs a time limit, because waiting for both reads to arrive would never succeed once they are serialized. The empty-store pair should end at list and months, and single calls should pin the defaults and show that nothing is read before subscription.

@@ -2,7 +2,9 @@
  * Keeps each board's roadmap display mode in a key-value store under a key built from the board
  * id. Reads stream the stored record and convert it through DbRoadmapTransformer. Each setter
  * reads the current record, changes one field and writes it back, so the other field keeps its
- * earlier value. No setter touches the store until its returned Completable is subscribed.
+ * earlier value. That read and write happen under one lock shared by all instances, so setters
+ * that run at the same time do not drop each other's change. No setter touches the store until
+ * its returned Completable is subscribed.
  */
 package com.atlassian.android.jira.core.features.roadmap.data.local
 
@@ -27,43 +29,56 @@
     }
 
     override fun setDisplayModeList(boardId: Long): Completable {
-        return Completable.fromCallable {
-            val key = makeDisplayModeKey(boardId)
+        return updateDisplayMode(boardId, ROADMAP_DISPLAY_MODE_LIST) {
             // When nothing is stored yet, list mode starts with the weeks zoom; after that only
             // displayMode is overwritten, so a chosen zoom survives switching to list.
-            val dbLastDisplayModeData = dao.getSync(key) ?: DbRoadmapDisplayMode(ROADMAP_DISPLAY_MODE_LIST, ROADMAP_CHART_MODE_WEEKS)
-            dao.writeSync(key, dbLastDisplayModeData.copy(displayMode = ROADMAP_DISPLAY_MODE_LIST))
+            it.copy(displayMode = ROADMAP_DISPLAY_MODE_LIST)
         }
     }
 
     override fun setDisplayModeChart(boardId: Long): Completable {
-        return Completable.fromCallable {
-            val key = makeDisplayModeKey(boardId)
+        return updateDisplayMode(boardId, ROADMAP_DISPLAY_MODE_CHART) {
             // If no record exists, chart mode starts with the weeks zoom; an existing chartMode is
             // kept unchanged.
-            val dbLastDisplayModeData = dao.getSync(key) ?: DbRoadmapDisplayMode(ROADMAP_DISPLAY_MODE_CHART, ROADMAP_CHART_MODE_WEEKS)
-            dao.writeSync(key, dbLastDisplayModeData.copy(displayMode = ROADMAP_DISPLAY_MODE_CHART))
+            it.copy(displayMode = ROADMAP_DISPLAY_MODE_CHART)
         }
     }
 
     override fun setChartMode(boardId: Long, chartMode: RoadmapDisplayMode.ChartDisplayMode): Completable {
-        return Completable.fromCallable {
-            val key = makeDisplayModeKey(boardId)
+        return updateDisplayMode(boardId, ROADMAP_DISPLAY_MODE_CHART) {
             // With no stored record, the default has displayMode set to chart, so a first zoom
             // change also switches the board to chart: setChartMode(board, Months) then writes
             // DbRoadmapDisplayMode(1, 1).
-            val dbLastDisplayModeData = dao.getSync(key) ?: DbRoadmapDisplayMode(ROADMAP_DISPLAY_MODE_CHART, ROADMAP_CHART_MODE_WEEKS)
             // Converts the domain zoom to its stored Int code; because this when is exhaustive, a
             // new ChartDisplayMode case must get a code here.
-            dao.writeSync(key, dbLastDisplayModeData.copy(chartMode = when (chartMode) {
+            it.copy(chartMode = when (chartMode) {
                 RoadmapDisplayMode.ChartDisplayMode.Weeks -> ROADMAP_CHART_MODE_WEEKS
                 RoadmapDisplayMode.ChartDisplayMode.Months -> ROADMAP_CHART_MODE_MONTHS
                 RoadmapDisplayMode.ChartDisplayMode.Quarters -> ROADMAP_CHART_MODE_QUARTER
-            }))
+            })
+        }
+    }
+
+    private fun updateDisplayMode(
+            boardId: Long,
+            initialDisplayMode: Int,
+            change: (DbRoadmapDisplayMode) -> DbRoadmapDisplayMode
+    ): Completable {
+        return Completable.fromCallable {
+            val key = makeDisplayModeKey(boardId)
+            // The lock is taken on subscription and covers both the read and the write, so change
+            // always starts from the record that the previous setter left behind.
+            synchronized(updateLock) {
+                val dbLastDisplayModeData = dao.getSync(key) ?: DbRoadmapDisplayMode(initialDisplayMode, ROADMAP_CHART_MODE_WEEKS)
+                dao.writeSync(key, change(dbLastDisplayModeData))
+            }
         }
     }
 
     companion object {
+        // Held here and not per instance, because separate instances can write to the same store.
+        private val updateLock = Any()
+
         fun makeDisplayModeKey(boardId: Long): Key<DbRoadmapDisplayMode> {
             // For board 42 the key name is "roadmap_display_mode:42", and the key is typed to
             // DbRoadmapDisplayMode so reads through it return that class.
